When no audio service is connected, the cache sync pass only clears stale "cached" flags. Queued downloads then sit in the queue until a service happens to exist, and tracks still marked PLAYING or STREAMING keep showing as playing although nothing can be playing. Without a service, the pass should still start queued downloads and clear those leftover play marks, so the list stays truthful.

The background pass has two loops over the playlist. With an audio service it checks each cached track's flag, starts downloads for QUEUED tracks when external storage is writable, and resets PLAYING or STREAMING to STOPPED unless the track is current in the service's own playlist. Without a service, the second loop runs only the flag check: it clears the flag when storage is unreadable or `radio.isCached(url)` says the file is gone, and nothing more. So nothing starts a queued download while no service is bound, and a play mark left over from an earlier session or an unbound service stays in the records.

The service branch already covers the closest case. When the service holds another playlist, `isSamePlaylist` is false, so every PLAYING or STREAMING track in this playlist is reset. Having no service at all is the stronger version of that case, because no track can be current. I will bring the same handling into the no-service loop, right after the flag check and inside the `isCached` block. The `externalWrite` value is already computed above both branches, so the loop needs no new inputs. I considered moving the shared logic into a helper, but that would touch both loops plus a new method. The second loop is small, and keeping its shape next to the first makes the two cases easy to compare. The header comment says that without an audio service only the flag check runs, and it has to be rewritten.

Here are two examples with no service and writable storage. A cached track in state QUEUED currently stays QUEUED and `dataChanged` stays false. With the new lines, `startDownload(url, false, false)` is called, provided `item.isCacheable()` holds and the track type is not a live stream, which are the same conditions the service branch uses. A cached track in state STREAMING currently keeps that state and the list is not refreshed. With the new lines it becomes STOPPED, `dataChanged` is true, and onPostExecute calls `notifyDataSetChanged` on the adapter.

Several edge cases follow the service branch on purpose. When storage is not writable, a QUEUED track is left alone. PAUSED is not reset, because the service branch never resets it either. Starting a download does not set `dataChanged`, exactly as before. The per-item `isCancelled()` test in the loop condition still stops the walk between items. There is also a possible race if the pass runs just before the service connects. It is probably harmless, because the next pass with a service marks the current track STREAMING, PLAYING or PAUSED again from the service's own state.

A test should run the task with a playlist and a cache service but a null `audioService`. It should check that a QUEUED, cacheable, non-live track triggers one download when storage is writable and none when it is not. A STREAMING and a PLAYING track should both end as STOPPED with a true result, and a PAUSED track should stay PAUSED and leave the result false if nothing else changed.

@@ -3,7 +3,8 @@
  * playlist and the audio service's playback. For each cached track, the flag is cleared if
  * external storage can't be read or the screen says the file isn't cached. Queued downloads start
  * when storage is writable, and PLAYING or STREAMING resets to STOPPED unless the track is current
- * in the service's own playlist. Without an audio service only the flag check runs. The Boolean
+ * in the service's own playlist. Without an audio service queued downloads still start, and
+ * PLAYING or STREAMING always resets to STOPPED since no track can be current. The Boolean
  * from doInBackground tells onPostExecute whether to refresh the list.
  */
 package com.mivorio.dev130378.app241568;
@@ -147,6 +148,25 @@
 									dataChanged = true;
 								}
 							}
+
+							// Without an audio service nothing can be playing, so queued
+							// downloads still start and leftover play marks are cleared, as
+							// they are when the service holds another playlist.
+							CacheState cacheState = cacheItem.getState();
+
+							if (externalWrite && cacheState == CacheState.QUEUED)
+							{
+								if (item.isCacheable() && !item.getTrackType().isLiveStream())
+								{
+									radio.audioCacheService.startDownload(url, false, false);
+								}
+							}
+							else if (cacheState == CacheState.PLAYING 
+								|| cacheState == CacheState.STREAMING)
+							{
+								radio.audioCacheService.setState(url, CacheState.STOPPED);
+								dataChanged = true;
+							}
 						}
 					}
 				}
